The conversion between GxYyProcess and HlwXtLcbzPO spells out all sixteen property pairs twice, once for each direction. Nothing ties the two lists together: a property added or re-paired in one and forgotten in the other still compiles, and its value is silently lost or misplaced when a process step is saved and loaded again. Please rework the conversion so that each pair is stated in exactly one place and both directions follow it. Converted values, null handling and the public methods must stay as they are, and a wrong accessor name should still fail at compile time.

The converter keeps the same knowledge in two places. doToPo holds sixteen setter calls on HlwXtLcbzPO, each fed by a getter on GxYyProcess, and poToDo holds sixteen calls the other way round. Reading them side by side, the pairs agree today: processId goes with lcbzid, stepId with bzid, orderNumber with sxh, and so on down to qlrlx with qlrlxdm. So I am not fixing a wrong value. I am removing the arrangement that lets a wrong value in later.

The cause is that the correspondence is only implied by two separate statements. Suppose someone adds a seventeenth property and writes the line in doToPo alone. A process carrying the value "X" there converts to a PO carrying "X", but converting that PO back gives a GxYyProcess whose property still has whatever a new object starts with, probably null. Both methods compile and neither throws. The names make this easy to overlook, because most pairs share no spelling across the two classes, and even the closer ones such as sqlx and sqlxdm differ by a suffix.

What I want is one statement per pair that serves both directions. The smallest form I can find is a private method, copyProperties, which takes the domain object, the PO and a flag for the direction, and lists each pair once as four accessors: getter and setter on one side, getter and setter on the other. A tiny generic helper, copy, then either feeds the domain getter into the PO setter or feeds the PO getter into the domain setter. The public methods keep creating their target object and returning it; only the block of setter calls between those two steps gives way to a single call.

I consider two other shapes. Copying by reflection or by matching property names does not suit this class, since fifteen of the sixteen pairs are renames and only sfyc is spelled the same on both sides. I would need a table of strings, and a misspelled name would surface at run time instead of at compile time. Method references keep the compiler checking every accessor, which the present setter calls already give me and which I do not want to lose.

The other shape is a static table of pair objects, built once and looped over by both methods. It avoids creating method references for each conversion, but it needs a generic holder class with four fields, a constructor and two copy methods, which is more machinery than sixteen pairs deserve. The price of my choice is sixty-four method references evaluated per converted object, most likely as short-lived small objects. For process step definitions I expect that to be negligible, and if it ever matters the list can move into a static table without touching the public methods.

Typing deserves a check, because the helper uses one type variable for all four accessors of a pair. Today each getter result is passed straight to the opposite setter, in both directions, and that compiles. Assignability both ways means the two sides have the same type, or differ at most in boxing, such as int against Integer. In either case the type variable resolves, to the type itself or to its boxed form. A pair that widened from int to long could not have compiled in the reverse direction, so no such pair exists here.

Null property values need no special care. If describes is null, the present code calls setMs with null, and the new code hands the same null through the helper to setMs. If some pair did mix a primitive with its boxed type, a null would fail on unboxing now and would fail on unboxing afterwards, so that corner does not move either. I add no guard inside the helper, because skipping nulls would be a change in what gets copied.

Null arguments are a separate matter. The class comment promises that a null input returns null, and that stays the job of the single-object methods. By the time copyProperties runs, the source has passed that check and the target has just been constructed, so both are non-null. This matters because a method reference bound to a null receiver throws as soon as it is evaluated. I state the non-null requirement in the comment above the method so nobody calls it earlier.

A concrete case shows the equivalence. Take a process with orderNumber 3 and sfyc null. At present doToPo reaches setSxh with 3 and setSfyc with null. With the flag set to true, the helper reads getOrderNumber, gets 3 and passes it to setSxh, and then does the same with null for sfyc. In the other direction, a PO with sxh 3 gives setOrderNumber 3 both now and afterwards, because the flag is false and the helper reads from the PO getter. The pairs are also visited in the same order as today.

The direction flag is the one part that could be misread, since true and false at a call site say little. The method is private and has exactly two callers, so I accept it and explain the flag in its comment. Passing it first to the helper keeps the four accessors together at the end of each line, which makes a mismatched pair easier to spot when reading down the list.

A few comments have to move or change. The header says every property is copied by hand between the two classes; it should now say that the pairs are listed once and serve both directions. The remark that orderNumber is neither checked nor renumbered, and the one about sfyc having no Mapping on the interface, belong beside their pairs in the single list, with the first reworded so that it holds both ways. The code also needs Consumer and Supplier from java.util.function, which assumes a Java 8 language level; the module probably has that, but it is worth confirming.

A test should give every property its own distinct value and check each target property by name, once for doToPo and once for poToDo. A round trip alone is not enough, and it becomes weaker with a single list: if stepId were paired with bzmc and stepName with bzid, converting there and back would still return the starting object. The same does not go for pairing one property's getter with another's setter on the same line, which compiles when the types match but breaks the round trip when the values are distinct. I would also include a null property value and a null argument in each direction.

@@ -1,6 +1,7 @@
 /*
- * Implements GxYyProcessDomainConverter by copying every property by hand between GxYyProcess and
- * HlwXtLcbzPO. It follows the renames declared on the interface, plus sfyc, which has the same
+ * Implements GxYyProcessDomainConverter by copying every property between GxYyProcess and
+ * HlwXtLcbzPO. The property pairs are listed by hand, once, in copyProperties, which serves both
+ * directions. It follows the renames declared on the interface, plus sfyc, which has the same
  * name on both sides. Values are copied as they are, with no conversion. The list overloads walk
  * the input in order and call the single-object overloads, so null handling lives in one place.
  */
@@ -11,11 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * GxYyProcessDomainConverter 的实现（字段逐个复制，null 入参返回 null）
  */
 public class GxYyProcessDomainConverterImpl implements GxYyProcessDomainConverter {
+
+    // The only list of property pairs; a new property needs one line here and nothing else in
+    // this class. toPo selects the direction: true copies from process to po, false copies from
+    // po to process. Neither object may be null.
+    private static void copyProperties(GxYyProcess process, HlwXtLcbzPO po, boolean toPo) {
+        copy( toPo, process::getProcessId, process::setProcessId, po::getLcbzid, po::setLcbzid );
+        copy( toPo, process::getProcessName, process::setProcessName, po::getLcbzmc, po::setLcbzmc );
+        copy( toPo, process::getRole, process::setRole, po::getJsid, po::setJsid );
+        copy( toPo, process::getType, process::setType, po::getLxdm, po::setLxdm );
+        copy( toPo, process::getSqlx, process::setSqlx, po::getSqlxdm, po::setSqlxdm );
+        copy( toPo, process::getStepId, process::setStepId, po::getBzid, po::setBzid );
+        copy( toPo, process::getStepName, process::setStepName, po::getBzmc, po::setBzmc );
+        copy( toPo, process::getHref, process::setHref, po::getDz, po::setDz );
+        copy( toPo, process::getParentStepId, process::setParentStepId, po::getFbzid, po::setFbzid );
+        // orderNumber and sxh are copied unchanged; the order they express is neither checked nor
+        // renumbered here.
+        copy( toPo, process::getOrderNumber, process::setOrderNumber, po::getSxh, po::setSxh );
+        copy( toPo, process::getClientType, process::setClientType, po::getKhdlxdm, po::setKhdlxdm );
+        copy( toPo, process::getDescribes, process::setDescribes, po::getMs, po::setMs );
+        copy( toPo, process::getResourceId, process::setResourceId, po::getZyid, po::setZyid );
+        // sfyc keeps its name on both sides, which is why the interface declares no Mapping for
+        // it.
+        copy( toPo, process::getSfyc, process::setSfyc, po::getSfyc, po::setSfyc );
+        copy( toPo, process::getSfdhcdyszs, process::setSfdhcdyszs, po::getSfdhcdyszsdm, po::setSfdhcdyszsdm );
+        copy( toPo, process::getQlrlx, process::setQlrlx, po::getQlrlxdm, po::setQlrlxdm );
+    }
 
     @Override
     public HlwXtLcbzPO doToPo(GxYyProcess gxYyProcess) {
@@ -26,26 +55,7 @@
 
         HlwXtLcbzPO hlwXtLcbzPO = new HlwXtLcbzPO();
 
-        hlwXtLcbzPO.setLcbzid( gxYyProcess.getProcessId() );
-        hlwXtLcbzPO.setLcbzmc( gxYyProcess.getProcessName() );
-        hlwXtLcbzPO.setJsid( gxYyProcess.getRole() );
-        hlwXtLcbzPO.setLxdm( gxYyProcess.getType() );
-        hlwXtLcbzPO.setSqlxdm( gxYyProcess.getSqlx() );
-        hlwXtLcbzPO.setBzid( gxYyProcess.getStepId() );
-        hlwXtLcbzPO.setBzmc( gxYyProcess.getStepName() );
-        hlwXtLcbzPO.setDz( gxYyProcess.getHref() );
-        hlwXtLcbzPO.setFbzid( gxYyProcess.getParentStepId() );
-        // orderNumber goes to sxh unchanged; the order it expresses is neither checked nor
-        // renumbered here.
-        hlwXtLcbzPO.setSxh( gxYyProcess.getOrderNumber() );
-        hlwXtLcbzPO.setKhdlxdm( gxYyProcess.getClientType() );
-        hlwXtLcbzPO.setMs( gxYyProcess.getDescribes() );
-        hlwXtLcbzPO.setZyid( gxYyProcess.getResourceId() );
-        // sfyc keeps its name on both sides, which is why the interface declares no Mapping for
-        // it.
-        hlwXtLcbzPO.setSfyc( gxYyProcess.getSfyc() );
-        hlwXtLcbzPO.setSfdhcdyszsdm( gxYyProcess.getSfdhcdyszs() );
-        hlwXtLcbzPO.setQlrlxdm( gxYyProcess.getQlrlx() );
+        copyProperties( gxYyProcess, hlwXtLcbzPO, true );
 
         return hlwXtLcbzPO;
     }
@@ -75,22 +85,7 @@
 
         GxYyProcess gxYyProcess = new GxYyProcess();
 
-        gxYyProcess.setProcessId( hlwXtLcbzPO.getLcbzid() );
-        gxYyProcess.setProcessName( hlwXtLcbzPO.getLcbzmc() );
-        gxYyProcess.setRole( hlwXtLcbzPO.getJsid() );
-        gxYyProcess.setType( hlwXtLcbzPO.getLxdm() );
-        gxYyProcess.setSqlx( hlwXtLcbzPO.getSqlxdm() );
-        gxYyProcess.setStepId( hlwXtLcbzPO.getBzid() );
-        gxYyProcess.setStepName( hlwXtLcbzPO.getBzmc() );
-        gxYyProcess.setHref( hlwXtLcbzPO.getDz() );
-        gxYyProcess.setParentStepId( hlwXtLcbzPO.getFbzid() );
-        gxYyProcess.setOrderNumber( hlwXtLcbzPO.getSxh() );
-        gxYyProcess.setClientType( hlwXtLcbzPO.getKhdlxdm() );
-        gxYyProcess.setDescribes( hlwXtLcbzPO.getMs() );
-        gxYyProcess.setResourceId( hlwXtLcbzPO.getZyid() );
-        gxYyProcess.setSfyc( hlwXtLcbzPO.getSfyc() );
-        gxYyProcess.setSfdhcdyszs( hlwXtLcbzPO.getSfdhcdyszsdm() );
-        gxYyProcess.setQlrlx( hlwXtLcbzPO.getQlrlxdm() );
+        copyProperties( gxYyProcess, hlwXtLcbzPO, false );
 
         return gxYyProcess;
     }
@@ -110,4 +105,14 @@
 
         return list;
     }
+
+    // Copies one property in the chosen direction. The value is passed on as it is, null included.
+    private static <V> void copy(boolean toPo, Supplier<V> processGetter, Consumer<V> processSetter,
+                                 Supplier<V> poGetter, Consumer<V> poSetter) {
+        if ( toPo ) {
+            poSetter.accept( processGetter.get() );
+        } else {
+            processSetter.accept( poGetter.get() );
+        }
+    }
 }
